Login can save different data from what was just checked. After the form passes validation, the background login thread goes back to the id, name and password fields and to the picked-user key. While it runs, the user can still open the user picker or flip the new-user box, which changes or clears those fields. Reading widgets off the UI thread is also unsafe. Separately, validation branches on a user type that is never loaded from settings, while the thread saves the settings type. Login should save exactly the values that passed validation, checked under the configured user type.

The login click runs inputCheck, disables the login button, copies the new-user checkbox into mIsNewUser and starts a LoginThread on a new Thread. inputCheck trims the three text fields into the activity's user object and validates them. LoginThread.run, however, ignores that object. It builds its own UserInfo and reads mEdtPoliceId, mEdtPoliceName and mEdtPwd again, trimming them a second time. It also reads the activity field userKey when it assigns the Id for an existing user.

There are two problems with that. First, these are EditText reads on a worker thread. The platform does not support touching views there, even just to read their text. Second, nothing freezes the form between validation and the thread's save step. The button is disabled, but the id and name fields keep their click listener. onClick only checks whether the new-user box is unchecked and whether some user exists before it opens ShiftUserActivity. The new-user checkbox also stays enabled, and toggling it clears both fields.

Here is a concrete case under the present lines. The user picks user A, enters A's password and taps login, so inputCheck accepts A. login.clearLog may take a moment. If during that time the user taps the name field, picks user B and comes back, onActivityResult fills B's id and name and sets userKey to B's key. The thread then stores B's id and name in Settings, stores A's password with them, and logs in with Id set to B's key. That password was never checked against B. If the user flips the new-user box instead, both fields are cleared and the thread saves empty strings, which inputCheck would never have allowed.

The cleanest fix is to stop the thread from looking at the form at all. On the UI thread, right after inputCheck succeeds, I copy userId, userName, userPwd and userType from the validated user into a fresh UserInfo. I hand that copy to LoginThread together with mIsNewUser and the current userKey. The thread keeps them in its own fields and uses only those. I make a copy rather than passing user itself because user is reused by the next inputCheck after a failed login. The thread also writes Id into its object, which should not leak back into the form's object.

The code also suggests an alternative: keep the thread as it is and post the reads to the UI thread with a latch, or read the widgets inside a runOnUiThread block. That still reads the fields at save time, not at validation time, so it fixes the threading but not the mismatch. The snapshot fixes both.

I also want the screen not to change under a running login, even though the snapshot already protects the saved data. If the picker could still be opened, the form would show user B while user A is being logged in. If the login then fails, the user would retry with a form that no longer matches what the status text described. So the id/name click branch now also requires mBtnLogin.isEnabled(). The button is disabled exactly while a login runs, so this costs no new state. The new-user checkbox is disabled in the same place as the button. The handler's -1 case re-enables it next to the button. On 0 the activity finishes, so nothing needs to be unlocked there.

The second problem is in inputCheck. It branches on user.userType.equals("1") to decide whether an id is required. But user is created as a bare UserInfo in init, and nothing in this class ever assigns its userType. The thread meanwhile sets userInfo.userType = Settings.getUserType() before saving. So validation runs under whatever default UserInfo carries, probably not the configured type, while the save uses the configured one. I assign user.userType = Settings.getUserType() at the top of inputCheck, next to the trimmed fields. The snapshot copies that value, so the thread no longer needs to re-read the type. The saved type is now exactly the type that was validated.

Here is an example of the type change. Suppose Settings holds type "1" and UserInfo's default is something else, as seems likely. The user checks new-user, types name "test" and a password, and leaves the id empty. Today inputCheck takes the non-"1" branch, requires only the name, passes, and the thread saves a type-"1" user with an empty id. With the new line, inputCheck takes the "1" branch, shows "请填写警员编号", focuses the id field and returns false. When Settings holds a type other than "1", nothing changes for that user.

The fields keep their order and their values in the thread. Settings.setUserId, setUserName and setPassword are still called in that order. They get the same trimmed strings, because inputCheck trimmed them the same way the thread used to. The new-user path still calls User.createUserId and User.addNew. The existing-user path still assigns the key, now the key captured at click time. The exception handling around the block and the 1, 2, 0, -1 messages stay as they are. login and myHandler are still read from the activity, as before.

There are a few edge cases. A user restored from Settings in setView and never picked still has an empty userKey, exactly as today; the snapshot just carries that empty string. If onDestroy runs mid-login, myHandler is cleared and the thread's messages are skipped as before, so leaving the checkbox disabled does not matter. If the database check in onClick fails, the button and checkbox are never disabled, which is correct. The picker branch now shows nothing when tapped during a login. That is deliberate, and it is the only behaviour change a user sees besides the disabled checkbox and the type-aware validation.

LoginThread's constructor signature changes. It is an inner class used only by onClick here. The activity tests build the activity through Robolectric and do not construct the thread, so that should still hold, though I would confirm nothing else in the package instantiates it. mIsNewUser stays as a field and is still set on click. Its comment claimed the thread reads it directly, and that becomes false, so I rewrite it. The userKey comment and the class header get the same treatment, and so does the handler comment that says only the button is re-enabled.

A test should pin down several things. After a login click, with the thread held at clearLog, tapping the name field must not start ShiftUserActivity, and the new-user checkbox must be disabled. Delivering a picker result or changing the fields after the click must not change what ends up in Settings. A -1 result must leave both the button and the checkbox enabled. For validation, with Settings' user type set to "1", new-user checked and an empty id, login must be refused with the id prompt. With any other type, an empty id must still be accepted.

@@ -3,9 +3,10 @@
  * widgets and fills in the last saved id and name. init prepares the database and the Login
  * helper; if the database cannot be set up, the dialog it shows ends the process. Tapping the id
  * or name field opens ShiftUserActivity, and onActivityResult copies the chosen user back into the
- * form. A login click runs inputCheck first, then starts LoginThread on a background thread. That
- * thread posts codes 1, 2, 0 or -1 to MyHandler, which updates the status text, opens HomeActivity
- * on 0, or re-enables the button on -1.
+ * form. A login click runs inputCheck first, then starts LoginThread on a background thread with a
+ * copy of the checked values, and locks the form until the login ends. That thread posts codes 1,
+ * 2, 0 or -1 to MyHandler, which updates the status text, opens HomeActivity on 0, or unlocks the
+ * form on -1.
  */
 package com.braroria.jcz.activity.login;
 
@@ -55,8 +56,8 @@
 	private Button mBtnLogin = null;
 	
 	/**
-	 * Captured from the checkbox when login is clicked, because LoginThread reads this value
-	 * rather than the checkbox.
+	 * Captured from the checkbox when login is clicked and handed to LoginThread with the checked
+	 * values, so the thread never reads the checkbox.
 	 */
 	private boolean mIsNewUser = false;
 	
@@ -65,8 +66,8 @@
 	private MyHandler myHandler = null;
 
 	/**
-	 * Key of the user picked in ShiftUserActivity; LoginThread uses it as the Id for an existing
-	 * user, and it stays empty if no user was picked.
+	 * Key of the user picked in ShiftUserActivity, and it stays empty if no user was picked. Its
+	 * value at the time of the login click is handed to LoginThread as the Id for an existing user.
 	 */
 	private String userKey = "";
 	
@@ -114,16 +115,26 @@
 				mBtnLogin.setFocusableInTouchMode(false);
 				
 				mIsNewUser = mCkbNewUser.isChecked();
+				// The new-user box stays locked too, so the form cannot be cleared or switched
+				// while the login runs; only the -1 result unlocks it.
+				mCkbNewUser.setEnabled(false);
 
 				// 登录操作
-				LoginThread loginThread = new LoginThread(this);
+				// The thread gets a copy of what inputCheck accepted, taken here on the UI thread,
+				// and never reads the widgets or userKey itself.
+				UserInfo loginUser = new UserInfo();
+				loginUser.userId = user.userId;
+				loginUser.userName = user.userName;
+				loginUser.userPwd = user.userPwd;
+				loginUser.userType = user.userType;
+				LoginThread loginThread = new LoginThread(this, loginUser, mIsNewUser, userKey);
 				Thread thread = new Thread(loginThread);
 				thread.start();
 			}
 		} else if (viewId == R.id.edtPoliceId || viewId == R.id.edtPoliceName) {
 			// The fields are only editable while new-user is checked, so otherwise a tap opens the
-			// picker instead, and only when some user exists.
-			if (!mCkbNewUser.isChecked()) {
+			// picker instead, and only when some user exists and no login is running.
+			if (!mCkbNewUser.isChecked() && mBtnLogin.isEnabled()) {
 				if (User.isExist(this)) {
 					Intent intent = new Intent(this, ShiftUserActivity.class);
 					startActivityForResult(intent, REQ_CODE_USER);
@@ -237,8 +248,9 @@
 	}
 	
 	/**
-	 * Trims the fields into user and returns false at the first failure, with a toast. When
-	 * userType is not "1", only a name is required; otherwise both id and name are needed. A new
+	 * Trims the fields into user and returns false at the first failure, with a toast. userType is
+	 * taken from Settings, the same type LoginThread saves. When userType is not "1", only a name
+	 * is required; otherwise both id and name are needed. A new
 	 * user who already exists is rejected. The password must not be empty, and for an existing
 	 * user it must pass login.checkPwd, or the field is cleared. Example: userType "1", id filled,
 	 * name empty, new-user checked: the form asks for the name, focuses that field and returns
@@ -249,6 +261,9 @@
 		user.userId = mEdtPoliceId.getText().toString().trim();
 		user.userName = mEdtPoliceName.getText().toString().trim();
 		user.userPwd = mEdtPwd.getText().toString().trim();
+		// 用户类型
+		// Validate against the configured type, because that is the type saved for the user.
+		user.userType = Settings.getUserType();
 
 		// 用户
 		if (!user.userType.equals("1")) {
@@ -330,16 +345,22 @@
 	class LoginThread implements Runnable
 	{	
 		private Context context;
+		// Copy of the checked form values, taken on the UI thread before the thread starts.
+		private UserInfo userInfo;
+		private boolean isNewUser;
+		private String key;
 		
-		public LoginThread(Context context)
+		public LoginThread(Context context, UserInfo userInfo, boolean isNewUser, String key)
 		{
 			this.context = context;
+			this.userInfo = userInfo;
+			this.isNewUser = isNewUser;
+			this.key = key;
 		}
 
 		public void run()
 		{
 			// 执行
-			UserInfo userInfo = new UserInfo();
 			// Any exception in these steps sends -1 and returns, so 0 is sent only after every
 			// step has finished.
 			try 
@@ -352,21 +373,17 @@
 				sendMessage(2);
 								
 				// 保存用户信息
-				userInfo.userId = mEdtPoliceId.getText().toString().trim();
+				// The values were trimmed and checked by inputCheck; the type came from Settings.
 				Settings.setUserId(userInfo.userId);
-				userInfo.userName = mEdtPoliceName.getText().toString().trim();
 				Settings.setUserName(userInfo.userName);
-				userInfo.userPwd = mEdtPwd.getText().toString().trim();
 				Settings.setPassword(userInfo.userPwd);
-				// 用户类型
-				userInfo.userType = Settings.getUserType();
 
 				// 录入新用户
-				if (mIsNewUser) {
+				if (isNewUser) {
 					userInfo.Id = User.createUserId(LoginActivity.this);
 					User.addNew(userInfo);
 				} else
-					userInfo.Id = userKey;
+					userInfo.Id = key;
 				
 				// 初始化变量
 				login.initVariable(context);
@@ -427,11 +444,13 @@
 					myActivity.finish();
 					myActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); // 效果渐显
 					break;
-				// On failure the button is enabled and focusable again so the user can retry.
+				// On failure the button is enabled and focusable again, and the new-user box is
+				// unlocked, so the user can retry.
 				case -1: // 登录失败，显示信息
 					myActivity.mBtnLogin.setEnabled(true);
 					myActivity.mBtnLogin.setFocusable(true);
 					myActivity.mBtnLogin.setFocusableInTouchMode(false);
+					myActivity.mCkbNewUser.setEnabled(true);
 					myActivity.mTxtMessage.setText("登录失败，请重新登录");
 					break;
 				default:
